When the encryption key list is opened to pick a key, tapping a locked key only opens the unlock dialog. After unlocking it, the user still has to tap the same row again before the key is returned. In selection mode, a key that was tapped and then successfully unlocked should be returned straight away, even if the screen is rotated while the dialog is open. Plain browsing should stay as it is.

In `onItemClick`, a key whose `key` is null always leads to `UnlockKeyDialog`, and only a key that is already unlocked reaches `setResult` and `finish` when `viewModel.selectionMode` is true. Nothing records that the locked row was tapped in order to choose it. The `contentState` observer just passes each state to `EncryptionKeyCallback`, so once the key is unlocked the list refreshes and waits for another tap. The settings screen opens this activity with `selectionMode` set to true, so its users meet that extra step.

I want to remember the tapped ID in a `pendingKeyId` property and check it whenever a new content state has been handled. The dialog only receives the key ID and the `decryptData` flag, and I would rather not make it responsible for the activity result. Returning the ID immediately on the unlock signal is also tempting, but it would trust the signal instead of the key itself. Looking for an `EncryptionKey` in `adapter.items` with the same ID and a non-null `key` applies the same condition that a tap uses today. This relies on the callback updating the adapter before it returns, and on a reload after the unlock publishing a new state. Both are probably so, but should be checked. If either does not hold, the user simply taps the row again, as now.

Take a locked key with ID "A1" tapped in selection mode. Under the present lines the dialog opens, the key is unlocked, and the activity stays open until "A1" is tapped a second time. Under the new lines `pendingKeyId` becomes "A1". A state in which that key is still locked changes nothing, and the first state in which its `key` is non-null finishes the activity with `RESULT_OK` and "A1" in the `keyId` extra. With `selectionMode` false, the same tap sets `pendingKeyId` to null, so unlocking never closes the screen.

A cancelled dialog leaves the ID pending, which is harmless because the key is still locked. Tapping another locked key replaces the pending ID. Tapping an unlocked key goes through `selectKey`, which clears the pending ID first, so a late content state cannot overwrite the result the user has just chosen. The dialog is shown through `supportFragmentManager`, so it comes back after rotation, while a plain property would not. I therefore save the ID in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered.

A test should pin down that unlocking the tapped key in selection mode returns its ID without a second tap, and that the same sequence outside selection mode keeps the activity open. It should also cover a state in which the key is still locked, an unlocked key tapped while another ID is pending, and recreation of the activity with the dialog open.

@@ -50,6 +50,9 @@
     private val intentFactory by inject<CloudClient>()
     val viewModel by viewModel<EncryptionKeyViewModel>()
 
+    /** ID of the locked key that was tapped in selection mode and is returned once unlocked. */
+    private var pendingKeyId: String? = null
+
     /**
      * onItemClick reads this adapter's items, so the positions it receives index into the list
      * held here.
@@ -121,10 +124,13 @@
                     binding.fabAdd.setOnClickListener(ClickActionListener(EncryptionKeyCallback(this, 0)))
 
                     binding.contentView.setActivityIntentFactory(intentFactory)
+                    pendingKeyId = savedInstanceState?.getString("pendingKeyId")
+
                     // Each new content state is handed to a fresh EncryptionKeyCallback built with
                     // this activity and 1, while the add button uses one built with 0.
                     viewModel.contentState.observe(this) { result ->
                         EncryptionKeyCallback(this, 1)(result)
+                        returnPendingKey()
                     }
                     return
                 }
@@ -165,11 +171,33 @@
                 }
                 dialog.show(supportFragmentManager, "UnlockEncryptionKeyDialog")
 
+                // In selection mode, return this key as soon as it is unlocked
+                pendingKeyId = if (viewModel.selectionMode) id else null
+
             } else if (viewModel.selectionMode) {
                 // Select key
-                setResult(Activity.RESULT_OK, Intent().putExtra("keyId", id))
-                finish()
+                selectKey(id)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlock dialog is restored after recreation, so the pending key must be as well
+        outState.putString("pendingKeyId", pendingKeyId)
+    }
+
+    private fun returnPendingKey() {
+        val keyId = pendingKeyId ?: return
+        val unlocked = adapter.items.any { it is EncryptionKey && it.id == keyId && it.key != null }
+        if (unlocked) {
+            selectKey(keyId)
+        }
+    }
+
+    private fun selectKey(id: String?) {
+        pendingKeyId = null
+        setResult(Activity.RESULT_OK, Intent().putExtra("keyId", id))
+        finish()
+    }
 }
